The account tests spell out the JSON for an update request by hand each time, with the same string trick repeated in both tests and explained in only one. Build that request in a single place so its shape is easy to read and change, without altering what the tests send or check.

Every call to /bankaccount/update in these tests needs the account JSON plus an acntId. Today each one takes the result of account and replaces the opening brace with a brace followed by the acntId. That expression stands three times: once through the local variable update in the lifecycle test, and twice inline in the merchant examination test. The trick is only sound because the JSON has a single opening brace, and the comment saying so sits beside the first use only. Someone reading the merchant test meets the same replace with no explanation, at the end of a long line where the card number, the one thing that matters, is hard to pick out.

I want a small static helper, accountUpdate, next to account. It takes the account id, the organisation id and the card number, and it holds both the replace and the comment that justifies it. I considered giving account itself an acntId parameter, but the save calls have no id to pass and would all need to change. All three updates pass "1" as optionType, so the helper fixes that value and leaves it out of its parameters.

The strings sent stay identical. With acntId 7 and card number j4d59, the present expression yields text starting {"acntId":7, followed by the rest of the account JSON, ending in "optionType":"1"}. accountUpdate(7, orgId, "j4d59") yields exactly the same text, since it evaluates the same expression. In the merchant test, the first update still carries key and the second key + "9", so the expected exam states of 1 and then 0 rest on the same inputs as before.

The limit of the replace remains: if the account JSON ever gains a nested object, the acntId would be inserted twice. That is then one method to correct instead of three expressions. No new test is needed, because the existing assertions already exercise the helper: the stored card number after the update, and both exam states.

@@ -45,6 +45,15 @@
         + cardno + "\",\"subbranchName\":\"深圳分行\",\"subbanrchCode\":\"102584\",\"cardType\":1,\"optionType\":\"" + optionType + "\"}";
   }
 
+  /**
+   * Builds the JSON that updates an existing account: the account JSON with acntId put first in
+   * the object.
+   */
+  static String accountUpdate(Object acntId, Object orgId, String cardno) {
+    // The account JSON has only one opening brace, so this replace adds acntId exactly once.
+    return account(orgId, cardno, "1").replace("{", "{\"acntId\":" + acntId + ",");
+  }
+
   @Test
   void bankOrganAccountLifecycle() throws Exception {
     MockHttpSession admin = LoginSupport.admin(mvc);
@@ -70,10 +79,8 @@
     mvc.perform(LoginSupport.postJson(admin, "/bankaccount/getaccount", "{\"orgId\":" + orgId + ",\"type\":\"1,2\"}"))
         .andExpect(jsonPath("$.data.data[0].bankCardno").value(key));
 
-    // The account JSON has only one opening brace, so this replace puts acntId first in the
-    // object.
-    String update = account(orgId, key + "9", "1").replace("{", "{\"acntId\":" + act.getAcntId() + ",");
-    mvc.perform(LoginSupport.postJson(admin, "/bankaccount/update", update)).andExpect(jsonPath("$.code").value(200));
+    mvc.perform(LoginSupport.postJson(admin, "/bankaccount/update", accountUpdate(act.getAcntId(), orgId, key + "9")))
+        .andExpect(jsonPath("$.code").value(200));
     mvc.perform(LoginSupport.postJson(admin, "/bankaccount/searchaccount", "{\"acntId\":\"" + act.getAcntId() + "\"}"))
         .andExpect(jsonPath("$.data.bankCardno").value(key + "9"));
     // activate reads form parameters rather than a JSON body.
@@ -106,10 +113,10 @@
     Integer acntId = Ebean.find(BankAct.class).where().eq("orgId", ent.getId()).findUnique().getAcntId();
 
     // The update repeats the same card number, and exam state stays 1.
-    mvc.perform(LoginSupport.postJson(admin, "/bankaccount/update", account(ent.getId(), key, "1").replace("{", "{\"acntId\":" + acntId + ",")));
+    mvc.perform(LoginSupport.postJson(admin, "/bankaccount/update", accountUpdate(acntId, ent.getId(), key)));
     assertEquals(1, Ebean.find(DealerInfo.class, mch.getId()).getExamState().intValue());
     // Only this update changes the card, to key + 9, and the merchant's exam state drops to 0.
-    mvc.perform(LoginSupport.postJson(admin, "/bankaccount/update", account(ent.getId(), key + "9", "1").replace("{", "{\"acntId\":" + acntId + ",")));
+    mvc.perform(LoginSupport.postJson(admin, "/bankaccount/update", accountUpdate(acntId, ent.getId(), key + "9")));
     assertEquals(0, Ebean.find(DealerInfo.class, mch.getId()).getExamState().intValue());
   }
 }
